On the legitimate interest row of the TV vendor detail screen, releasing DPAD right opens the detail even when the key was pressed somewhere else. If the press moves focus onto the row, or the key is still held when the row gets focus, the release alone opens a screen the user did not ask for. A release that the platform marks as cancelled opens it too. The row should open the detail only for a complete, uncancelled DPAD right press that starts on it.

The key listener in this holder treats DPAD right very simply. For any event with that key code it returns true, and when the action is ACTION_UP it calls onLegIntClicked on the listener. Nothing checks where the press started. Android delivers a key-up to whatever view has focus at that moment, which need not be the view that received the key-down. If the key-down is handled elsewhere and moves focus here, this row sees only the release and still opens the detail.

Two example presses show the difference. In the first, the key goes down on another view at time 5000, focus moves to this row, and the key-up arrives here with a downTime of 5000. Today the action is ACTION_UP, so onLegIntClicked runs. With the new code, pressDownTime is still null, the comparison with 5000 fails, and nothing opens. In the second, the row itself receives the key-down with downTime 8000 and repeatCount 0, then a key-up that also has downTime 8000. The listener is called once, both today and afterwards.

I could remember the press with a boolean, but a boolean goes stale. If the key-down comes here and focus leaves before the release, the flag stays set, and a later foreign key-up would be accepted. Clearing it on focus loss would mean installing a focus change listener on rootView, and the holder already takes a focusListener that probably depends on that same slot. Storing the down time avoids this problem. A leftover value of 8000 does not match a key-up from a press that began at 9500, so an unfinished press is harmless without any cleanup.

A held key needs separate care. Its repeated key-downs have the downTime of the original press, so storing the time from any key-down would let a key held since before the row had focus count as a press made here. Only a key-down with repeatCount 0 therefore starts a press. Holding the key on this row still works, because the first key-down is stored and the repeats leave it alone. I also check isCanceled on the key-up, since the platform uses that flag to say that the release should not trigger an action.

At present bind creates a new KeyEventListener each time. Once that object remembers a press, a rebind between key-down and key-up would throw the memory away and a valid press would do nothing. I therefore keep one instance per holder and let bind update its listener property before attaching it to rootView. The TVOnVendorDetailListener stays nullable, so binding without one still results in no call. The adapter creates holders through from(parent, focusListener), and neither that call nor the signature of bind has to change.

What the row consumes should not change. Every DPAD right event still returns true, including a release that is now ignored, so the key moves no focus from here, and other keys still return false. One narrow case does differ: when another key is pressed while DPAD right is down, the platform may report the newer key's down time on the DPAD right release. That release is then ignored, which I accept because it is not a clean single press.

Tests should pin down that a lone key-up does not call onLegIntClicked, that a matching key-down and key-up call it exactly once, and that a second key-up does not call it again. They should also cover a key-down with a non-zero repeatCount followed by a key-up, a cancelled key-up, a key-up with a different downTime, and a rebind in the middle of a press. Each should assert that onKey returns true. Tests that build their own events must give the key-down and key-up the same downTime, because a key-up sent alone no longer has any effect.

@@ -11,6 +11,9 @@
 
 class VendorCheckboxViewHolder(rootView: View, focusListener: OnFocusRecyclerViewListener) :
         CheckboxViewHolder(rootView, focusListener) {
+
+    // Kept across binds, so that a rebind between key-down and key-up does not lose the press.
+    private val legIntKeyListener = KeyEventListener()
 
     fun bind(model: TVVendorsViewModel, listener: TVOnVendorDetailListener?) {
         // A non-2 state means checked. A null state leaves the checkbox as it was, which can be a
@@ -32,7 +35,8 @@
         titleView.text = model.legitimateInterestDataProcessingTitle
         statusTextView.text = if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
 
-        rootView.setOnKeyListener(KeyEventListener(listener))
+        legIntKeyListener.listener = listener
+        rootView.setOnKeyListener(legIntKeyListener)
     }
 
     companion object {
@@ -44,17 +48,42 @@
         }
     }
 
-    private class KeyEventListener(private val listener: TVOnVendorDetailListener?) : View.OnKeyListener {
+    private class KeyEventListener : View.OnKeyListener {
+
+        var listener: TVOnVendorDetailListener? = null
+
+        // Down time of the DPAD right press that began on this row, null when there is none.
+        private var pressDownTime: Long? = null
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             when (keyCode) {
-                // Only key-up on DPAD right acts; its key-down is taken too, so it moves no focus
-                // first. Other keys are left to default focus handling.
+                // DPAD right acts on key-up, and only when the press began on this row. All its
+                // events are taken either way, so it moves no focus. Other keys are left to default
+                // focus handling.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event?.action == KeyEvent.ACTION_UP) listener?.onLegIntClicked()
+                    event?.let { handleDpadRight(it) }
                     return true
                 }
             }
             return false
         }
+
+        private fun handleDpadRight(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a key held since before the row had focus start no press.
+                    if (event.repeatCount == 0) {
+                        pressDownTime = event.downTime
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // A key-up carries the down time of its press, so a press that was left
+                    // unfinished here does not match a later one.
+                    val completesPress = event.downTime == pressDownTime && !event.isCanceled
+                    pressDownTime = null
+                    if (completesPress) listener?.onLegIntClicked()
+                }
+            }
+        }
     }
 }
